The constraint tests pin down only one shape of cell. The row case always has both margins set, and the column case always lacks a right column. Nothing checks that a node already inside its band stays where it is, that cells without margins fall back to the neighbours' sizes, or that a right column's margin narrows the band. The cluster, size and edge-retry tests each have similar gaps. I want these cases covered, with the shared node placement written once instead of copied into every constraint test, so a regression in any of them shows up.

Today `constraintsKeepANodeInsideItsCell` does everything in one method. It places a at centre (40, 200), creates two more nodes at (0, 0) and (300, 100) with size 0, and builds the model. It gives the two neighbour vertices size 10, then runs a row constraint through its checks. At the end it reuses the same vertices for a column constraint with a left column and no right column. The only clamps covered are y 200 to 85, y 10 to 15, x 400 to 290 and x -40 to 15. Each is a node outside its band being pushed onto an edge.

Several behaviours this step depends on are never checked. One is a node that is already inside the band. `isWithinBounds` is only asserted true when nothing is fixed, and false when a is outside. Another is a row pair with no margins. A third is a column constraint that has a right column. The existing comment says 290 is "300 minus below's size 10 with no margin", so the right-hand margin is exactly the part nobody exercises. If the margin were added on the wrong side, or ignored, no test would notice.

I want to add those cases. Copying the six placement lines and two size assignments into three or four more tests would bury the point of each test in setup. So I am adding one private helper. It sets a's size and centre and the two given nodes' sizes and centres, builds the `LayoutGraph`, and sets size 10 on both neighbour vertices. It deliberately leaves `fixed` alone. The existing row test relies on nothing being fixed for its first `isWithinBounds` check and fixes the vertices only later, so the helper must not fix them. Each new test fixes the two neighbours itself, right where the reader can see it.

I considered making the two neighbour nodes fields of the test class, so the helper would need no arguments. That would put two extra nodes into the shared graph for every test, including the edge-task and weight tests, and could change what those tests see. Passing the nodes in keeps the graph of every other test exactly as it is. The existing test creates `above` and `below` and then calls the helper, so node creation order and positions stay identical to today.

The column checks move out of the row test into their own test, `columnConstraintWithoutARightColumnUsesOnlyTheLeftMargin`. Its assertions are the same: x 400 clamps to 290 and x -40 clamps to 15, with the same comments. a's y is now 200 instead of the 10 the row test left behind. A vertical constraint works on x, so that should not matter, and it makes the test independent of the row test's last `setY`.

The new column test adds a right column with left margin 7 next to the left column with right margin 5. By analogy with the rows, where the lower row's top margin is taken off below's y, the right column's left margin should be taken off below's x. x 400 then clamps to 300 − 10 − 7 = 283 instead of 290, while x -40 still clamps to 0 + 10 + 5 = 15. I also check that x 100, well inside the band, comes back unchanged from `clampedValue`. I only call `clampedValue` and `setX` on the vertical constraint, as the file already does. `isWithinBounds` is only used on the horizontal one.

For rows I add two tests. The first keeps the 5/5 margins, so the band is 15 to 85 as before. It moves a to y 50 and asserts that `isWithinBounds` is true and `clampedValue` is 50. Feeding that value back through `setValue` must leave `getY` at 50. Under the present checks a clamp that always snapped to an edge would pass. This rules it out. The second uses `new Row(0)` and `new Row(2)` with no margins set. a starts at 200, so `isWithinBounds` is false and the clamp is 100 − 10 = 90. At y -5 the clamp is 0 + 10 = 10. This relies on rows defaulting to zero margins. The cluster test's "bare span of 60" for a plain `Row(4)` points the same way, though I take that as probable rather than certain.

For cluster bounds, the one test spans two nodes and two non-zero margins. The 155 and 30 it asserts carry no explanation. The box runs from 90 to 220 in x once the margins are applied, and 0 to 60 in y, so 155 and 30 are the middle of that box. I add that to the comment. I also add a single-node test with a bare `Column` and `Row(1)`. With a at location (100, 0) and size 40 by 30, the bounds should be 40 wide and 30 high with left 120 and top 15. The node count should be 1 and the partition index 1. A single node with no margins is the simplest box, and it separates the node-span arithmetic from the margin arithmetic.

For the `NodeExtent` keys, the test already shows that a different `Row` object with the same index gives a different key. The mirror case is missing: a different `Column` object with the same row. I add that inequality next to the row one. Both show that keys compare cell objects, not their contents.

For the edge tasks, the retry puts `original` back with reverse's bends in reverse order. Nothing checks that the reverse edge is left alone. A retry that moved the bends off the reverse, or removed the reverse, would pass today. After the first retry I assert that the graph still contains `reverse` and that its points are still (1, 1) then (2, 2). The later half of that test removes `reverse` on purpose, so the check has to sit before that.

For default sizes, the existing test covers a positive model size only against a positive grid entry, 70 against 90. It also always uses a default of 120. I add a test where one edge has model size 70 and no grid entry, which the provider reads as -1, and another has model size 70 against a grid entry of 0. Both should keep 70. A third, unset edge runs with `new SizeSettings(55)` and should get 55. That shows the default really comes from the settings and is not a fixed 120.

None of the existing assertions are dropped or loosened. The only existing checks that move are the two column assertions, and they move unchanged into their own test. The header comment still describes the file accurately, since it already lists row and column constraints, cluster bounds, edge tasks and default sizes. Every new call is one the file already makes in the same form: `setRightMargin`, `setLeftMargin`, `setTopMargin`, `setBottomMargin`, `addIncoming`, `addOutgoing`, the constructors, `getPoints` and `containsEdge`. No new imports are needed.

@@ -58,6 +58,29 @@
   }
 
   @Test
+  void aPositiveModelSizeWinsWithoutAGridEntryAndTheDefaultComesFromTheSettings() {
+    Edge noEntry = graph.createEdge(a, b);
+    Edge zeroEntry = graph.createEdge(b, a);
+    Edge unset = graph.createEdge(a, b);
+    Map<Object, Integer> grid = Map.of(zeroEntry, 0);
+    graph.addDataProvider(SizeSettings.KEY, new ProviderAdapter() {
+      public int getInt(Object key) {
+        // Keys not in the map read as -1, so noEntry and unset have no grid entry.
+        return grid.getOrDefault(key, -1);
+      }
+    });
+    LayoutGraph model = new LayoutGraph(graph);
+    model.edgeDataOf(noEntry).setSize(70);
+    model.edgeDataOf(zeroEntry).setSize(70);
+    new DefaultSizeApplier(new SizeSettings(55)).apply(new LayoutContext(model), new GraphInformation(model));
+    // A model size of 70 is kept whether the grid has no entry or an entry of 0.
+    assertEquals(70, model.edgeDataOf(noEntry).getLength());
+    assertEquals(70, model.edgeDataOf(zeroEntry).getLength());
+    // unset gets the default of these settings, 55, not a fixed value.
+    assertEquals(55, model.edgeDataOf(unset).getLength());
+  }
+
+  @Test
   void setupAndReleaseSteps() {
     LayoutGraph model = new LayoutGraph(graph);
     GraphInformation info = new GraphInformation(model);
@@ -78,20 +101,12 @@
 
   @Test
   void constraintsKeepANodeInsideItsCell() {
-    graph.setSize(a, 0, 0);
-    graph.setCenter(a, 40, 200);
-    Node above = graph.createNode();
-    graph.setSize(above, 0, 0);
-    graph.setCenter(above, 0, 0);
-    Node below = graph.createNode();
-    graph.setSize(below, 0, 0);
-    graph.setCenter(below, 300, 100);
-    LayoutGraph model = new LayoutGraph(graph);
-    Vertex va = model.vertexOf(a);
-    Vertex vAbove = model.vertexOf(above);
-    Vertex vBelow = model.vertexOf(below);
-    vAbove.size = 10;
-    vBelow.size = 10;
+    Node above = graph.createNode();
+    Node below = graph.createNode();
+    LayoutGraph model = modelAroundA(above, below);
+    Vertex va = model.vertexOf(a);
+    Vertex vAbove = model.vertexOf(above);
+    Vertex vBelow = model.vertexOf(below);
     // The constraint sits between row 0, with a bottom margin of 5, and row 2, with a top margin
     // of 5.
     Row rowAbove = new Row(0);
@@ -117,7 +132,64 @@
     assertEquals(85, va.getY());
     va.setY(10);
     assertEquals(15, rows.clampedValue());
-
+  }
+
+  @Test
+  void rowConstraintLeavesANodeInsideItsBandWhereItIs() {
+    Node above = graph.createNode();
+    Node below = graph.createNode();
+    LayoutGraph model = modelAroundA(above, below);
+    Vertex va = model.vertexOf(a);
+    Vertex vAbove = model.vertexOf(above);
+    Vertex vBelow = model.vertexOf(below);
+    vAbove.fixed = true;
+    vBelow.fixed = true;
+    Row rowAbove = new Row(0);
+    rowAbove.setBottomMargin(5);
+    Row rowBelow = new Row(2);
+    rowBelow.setTopMargin(5);
+    HorizontalConstraint rows = new HorizontalConstraint(va, 1, rowAbove, rowBelow);
+    rows.addIncoming(vAbove);
+    rows.addOutgoing(vBelow);
+    // The band is again 15 to 85, so a at 50 is inside it and its clamped value is its own y.
+    va.setY(50);
+    assertTrue(rows.isWithinBounds());
+    assertEquals(50, rows.clampedValue());
+    rows.setValue(rows.clampedValue());
+    assertEquals(50, va.getY());
+  }
+
+  @Test
+  void rowConstraintWithoutMarginsUsesTheBareSizes() {
+    Node above = graph.createNode();
+    Node below = graph.createNode();
+    LayoutGraph model = modelAroundA(above, below);
+    Vertex va = model.vertexOf(a);
+    Vertex vAbove = model.vertexOf(above);
+    Vertex vBelow = model.vertexOf(below);
+    vAbove.fixed = true;
+    vBelow.fixed = true;
+    HorizontalConstraint rows = new HorizontalConstraint(va, 1, new Row(0), new Row(2));
+    rows.addIncoming(vAbove);
+    rows.addOutgoing(vBelow);
+    // With no margins the band runs from 10, above's y of 0 plus its size 10, to 90, below's y of
+    // 100 minus its size 10. a at 200 clamps to 90 and at -5 to 10.
+    assertFalse(rows.isWithinBounds());
+    assertEquals(90, rows.clampedValue());
+    va.setY(-5);
+    assertEquals(10, rows.clampedValue());
+  }
+
+  @Test
+  void columnConstraintWithoutARightColumnUsesOnlyTheLeftMargin() {
+    Node above = graph.createNode();
+    Node below = graph.createNode();
+    LayoutGraph model = modelAroundA(above, below);
+    Vertex va = model.vertexOf(a);
+    Vertex vAbove = model.vertexOf(above);
+    Vertex vBelow = model.vertexOf(below);
+    vAbove.fixed = true;
+    vBelow.fixed = true;
     Column left = new Column();
     left.setRightMargin(5);
     // There is no right column, so only the left column's right margin of 5 applies.
@@ -130,6 +202,33 @@
     assertEquals(290, columns.clampedValue());
     va.setX(-40);
     assertEquals(15, columns.clampedValue());
+  }
+
+  @Test
+  void columnConstraintSubtractsTheRightColumnsLeftMargin() {
+    Node above = graph.createNode();
+    Node below = graph.createNode();
+    LayoutGraph model = modelAroundA(above, below);
+    Vertex va = model.vertexOf(a);
+    Vertex vAbove = model.vertexOf(above);
+    Vertex vBelow = model.vertexOf(below);
+    vAbove.fixed = true;
+    vBelow.fixed = true;
+    Column left = new Column();
+    left.setRightMargin(5);
+    Column right = new Column();
+    right.setLeftMargin(7);
+    VerticalConstraint columns = new VerticalConstraint(va, 1, left, right);
+    columns.addIncoming(vAbove);
+    columns.addOutgoing(vBelow);
+    // The band runs from 15, that is 0 plus 10 plus 5, to 283, that is 300 minus below's size 10
+    // and the right column's left margin of 7. x 100 lies inside and is kept.
+    va.setX(400);
+    assertEquals(283, columns.clampedValue());
+    va.setX(-40);
+    assertEquals(15, columns.clampedValue());
+    va.setX(100);
+    assertEquals(100, columns.clampedValue());
   }
 
   @Test
@@ -151,6 +250,7 @@
     // margins 10 and 20, and the height is the bare span of 60.
     assertEquals(130, bounds.getWidth());
     assertEquals(60, bounds.getHeight());
+    // With the margins the box runs from x 90 to 220 and y 0 to 60; 155 and 30 are its middle.
     assertEquals(155, bounds.getLeft());
     assertEquals(30, bounds.getTop());
 
@@ -159,8 +259,25 @@
     assertEquals(key.hashCode(), new NodeExtent(column, row).hashCode());
     // A different Row object with the same index 4 gives a different key.
     assertNotEquals(key, new NodeExtent(column, new Row(4)));
+    // Likewise a different Column object with the same margins gives a different key.
+    assertNotEquals(key, new NodeExtent(new Column(), row));
     // A null column is allowed and still compares equal.
     assertEquals(new NodeExtent(null, row), new NodeExtent(null, row));
+  }
+
+  @Test
+  void clusterBoundsOfOneNodeWithoutMarginsMatchTheNode() {
+    graph.setLocation(a, 100, 0);
+    graph.setSize(a, 40, 30);
+    ClusterBounds bounds = new ClusterBounds(new ClusterLayout(new Column(), new Row(1)), graph);
+    bounds.addNode((Node2) a);
+    assertEquals(1, bounds.getNodeCount());
+    assertEquals(1, bounds.getPartitionIndex());
+    // With no margins the box is the node itself: 40 by 30 with its middle at x 120 and y 15.
+    assertEquals(40, bounds.getWidth());
+    assertEquals(30, bounds.getHeight());
+    assertEquals(120, bounds.getLeft());
+    assertEquals(15, bounds.getTop());
   }
 
   @Test
@@ -179,6 +296,9 @@
     assertTrue(graph.containsEdge(original));
     assertEquals(List.of(new Point(2, 2), new Point(1, 1)), graph.getPoints(original));
     assertEquals(new Point(5, 0), graph.getEdgeLayout(original).getTargetPoint());
+    // reverse itself stays in the graph with its bends in their own order.
+    assertTrue(graph.containsEdge(reverse));
+    assertEquals(List.of(new Point(1, 1), new Point(2, 2)), graph.getPoints(reverse));
 
     // No reverse, or one the model does not know: the edge stays out.
     Edge lone = graph.createEdge(a, graph.createNode());
@@ -207,4 +327,21 @@
     // Only the SOURCE value marks an end as source; byte 2 does not.
     assertFalse(new EdgeEnd(new ClusterOwner(), model.vertexOf(a), (byte) 2).isSource());
   }
+
+  /**
+   * Places a at centre (40, 200), above at (0, 0) and below at (300, 100), all with size 0, and
+   * builds the model with size 10 on the vertices of above and below. No vertex is fixed yet.
+   */
+  private LayoutGraph modelAroundA(Node above, Node below) {
+    graph.setSize(a, 0, 0);
+    graph.setCenter(a, 40, 200);
+    graph.setSize(above, 0, 0);
+    graph.setCenter(above, 0, 0);
+    graph.setSize(below, 0, 0);
+    graph.setCenter(below, 300, 100);
+    LayoutGraph model = new LayoutGraph(graph);
+    model.vertexOf(above).size = 10;
+    model.vertexOf(below).size = 10;
+    return model;
+  }
 }
